In the survey report SQL helpers, the label, id and device name of each modality (IVR, Home Device, Browser) are repeated across separate constants and hand-written CASE texts. Only a comment keeps the ids in step, so a modality added or renumbered in one place and missed in another would silently filter or label the wrong rows. State these facts once and derive the rest from them. The ids returned and existing labels must stay as they are, except that with "Do Not Include" an IVR row should always read 'IVR' rather than echo the stored device name.

The knowledge here is small: three modalities, each with a label, a number and, for two of them, the name of the device that identifies it. The present code writes that knowledge out several times. IVR, HOME_DEVICE and BROWSER hold the labels, IVR_ID, HOME_DEVICE_ID and BROWSER_ID hold the numbers, and then MODALITY, MODALITY_WITHOUT_BROWSER and MODALITY_ID repeat names, labels and numbers inside SQL text.

The weak point is stated by the code itself: the comment over the id constants says they must match the numbers in MODALITY_ID. Nothing enforces that. The ids from getModalityIds are bound by the reports DAO to modalityIdList, and that list is probably compared with MODALITY_ID in the query. If BROWSER_ID became 4 while the CASE text still said THEN 3, a browser selection would match no rows, with no error to point at the cause.

Adding a modality has the same problem on a larger scale. It needs a label constant, an id constant, a branch in up to three CASE texts, an else-if in getModalityIds and another ids.add in the final else. Forgetting the last one is easy, and the effect would be that a report over every modality quietly leaves the new one out.

I therefore want one private enum, Modality, whose constants carry label, id and device name, and I want both the SQL and the id lists to come from it. An enum suits this better than a map or parallel arrays: the set is closed, the declaration order is fixed, and the compiler checks that every entry supplies all three values. It stays private because callers pass plain strings and receive plain Integers, and nothing about that needs to change.

A smaller alternative is to splice the existing id constants into the MODALITY_ID text. That would remove the comment's warning but leave the duplicated labels, the duplicated device names and the chain of branches in getModalityIds. Since the numbers are only one of three repeated facts, I prefer to settle all of them together.

Home Device is the odd one. It has no device of its own; it is whatever the CASE reaches through ELSE. I represent that with a null device name, and the expression builder skips such an entry when writing WHEN branches and always uses HOME_DEVICE for the ELSE. A survey row whose device name is null in the database also ends in ELSE, as it does with the present texts, because a simple CASE never matches null against a literal.

The builder takes the modalities that get their own branch and a flag that chooses between id and label. For MODALITY and MODALITY_ID that set is all of them. For MODALITY_WITHOUT_BROWSER it is everything except BROWSER, so browser rows drop to the home device label. I express it as the complement of BROWSER rather than as IVR alone, so a modality added later is still told apart when only the browser is meant to be folded in. The parameter is an EnumSet because it iterates in declaration order, which keeps the generated text stable.

For the full label, the built text is CASE Device.device_name WHEN 'IVR' THEN 'IVR' WHEN 'Browser' THEN 'Browser' ELSE 'Home Device' END, character for character what MODALITY holds now. For the id it is CASE Device.device_name WHEN 'IVR' THEN 1 WHEN 'Browser' THEN 3 ELSE 2 END, again identical to the present MODALITY_ID. HOME_DEVICE sits between the other two in the enum but produces no WHEN, so the order of the branches does not move.

The third text does differ. MODALITY_WITHOUT_BROWSER currently says WHEN 'IVR' THEN Device.device_name, while MODALITY says THEN 'IVR'. Where the stored name is exactly IVR the two agree. On a database whose comparison ignores case, a device stored as ivr matches the branch, and today such a row is labelled ivr under "Do Not Include" but IVR otherwise. With the builder both say THEN 'IVR'. I consider that the right answer, since the column is meant to carry a modality label and not a device name, and keeping the old form would require a special case in the builder just to preserve an inconsistency.

getModalityExpression needs no change. It still picks MODALITY_WITHOUT_BROWSER when the selection equals DO_NOT_INCLUDE ignoring case, and MODALITY for everything else. DO_NOT_INCLUDE remains a separate constant because it is a choice the user can make and not a modality; putting it in the enum would give it an id and a place in the lists that it must not have.

In getModalityIds the chain becomes a lookup followed by a loop. Passing "browser" today fails the first two comparisons, matches BROWSER ignoring case and gives [3]. Afterwards the lookup finds BROWSER by the same case-insensitive comparison, the loop keeps only that entry, and the result is again [3]. Passing "Do Not Include" reaches the final else today and gives [1, 2, 3]; afterwards the lookup returns null, which means no single modality is selected, and the loop adds all three ids in the same order.

Null and the empty string behave like any unknown text. The comparison is called on the enum's own label with the argument passed in, so a null argument just compares as false and no exception arises. Each call still fills a fresh ArrayList of Integer, so a caller that modifies its list affects nobody else.

Two technical points deserve care. The SQL constants are now computed when the class initialises, by a static method that reads the nested enum; the enum touches no static field of the outer class, so there is no initialisation cycle and no constant is seen half built. Also, labels and device names go between single quotes as they stand. They are fixed values in the source and none contains a quote, but the enum's comment should state that restriction for whoever adds the next one.

Tests should work through the public methods. I would pin the exact label expression for an ordinary selection and for "Do Not Include", the latter with THEN 'IVR' and no Browser branch, and check that the SELECT and GROUP BY fragments contain the same expression. For getModalityIds, each label in mixed case should give its single id, and null, empty, "Do Not Include" and an unknown word should each give 1, 2 and 3 in that order. Pinning the id expression literally is worthwhile too, since it would expose an accidental renumbering that the shared source would otherwise carry through consistently.

@@ -9,6 +9,7 @@
 import gov.va.med.ccht.model.dmp.PatientSatSurveyReportParameters;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +19,7 @@
  * follows from the device it was taken on (the table Device, joined unaliased by the reports): the
  * device named 'IVR' is the IVR modality, the device named 'Browser' the browser modality, and any
  * other device a home device. The modality ids are 1 (IVR), 2 (Home Device) and 3 (Browser).
+ * The private enum Modality states these names and ids; the SQL and the id lists are built from it.
  * <p>
  * The selected modality is a label, "Do Not Include" (IVR and home devices, with the
  * browser counted as a home device), or anything else for every modality. An empty or null
@@ -26,37 +28,69 @@
 public class PSSReportUtils {
 
 	/**
-	 * These labels are compared case-insensitively with the selected modality.
+	 * The choice that is not a modality itself. Like the labels of Modality, it is compared
+	 * case-insensitively with the selected modality.
 	 */
-	private static final String IVR = "IVR";
-	private static final String HOME_DEVICE = "Home Device";
-	private static final String BROWSER = "Browser";
 	private static final String DO_NOT_INCLUDE = "Do Not Include";
 
 	/**
-	 * Must match the numbers in MODALITY_ID.
+	 * The modalities in the order of their ids, each with its label, its id and the name of its
+	 * device. Labels and device names go into SQL literals as they are, so they must not contain a
+	 * single quote.
 	 */
-	private static final Integer IVR_ID = Integer.valueOf(1);
-	private static final Integer HOME_DEVICE_ID = Integer.valueOf(2);
-	private static final Integer BROWSER_ID = Integer.valueOf(3);
+	private enum Modality {
+		IVR("IVR", 1, "IVR"),
+		/**
+		 * Has no device name: it covers every device that no other modality names.
+		 */
+		HOME_DEVICE("Home Device", 2, null),
+		BROWSER("Browser", 3, "Browser");
+
+		private final String label;
+		private final Integer id;
+		private final String deviceName;
+
+		private Modality(String label, int id, String deviceName) {
+			this.label = label;
+			this.id = Integer.valueOf(id);
+			this.deviceName = deviceName;
+		}
+
+		/**
+		 * Returns the SQL literal of this modality: its id, or its label in quotes.
+		 */
+		private String toSql(boolean asId) {
+			return asId ? id.toString() : "'" + label + "'";
+		}
+
+		/**
+		 * Returns the modality with this label, ignoring case, or null when the text is no label.
+		 */
+		private static Modality fromLabel(String label) {
+			for (Modality modality : values()) {
+				if (modality.label.equalsIgnoreCase(label)) {
+					return modality;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * the modality label of a survey row
 	 */
-	private static final String MODALITY = "CASE Device.device_name WHEN 'IVR' THEN 'IVR' "
-		+ "WHEN 'Browser' THEN 'Browser' ELSE 'Home Device' END";
+	private static final String MODALITY = buildDeviceCase(EnumSet.allOf(Modality.class), false);
 
 	/**
 	 * the modality label of a survey row when the browser is not told apart
 	 */
-	private static final String MODALITY_WITHOUT_BROWSER = "CASE Device.device_name WHEN 'IVR' "
-		+ "THEN Device.device_name ELSE 'Home Device' END";
+	private static final String MODALITY_WITHOUT_BROWSER = buildDeviceCase(
+		EnumSet.complementOf(EnumSet.of(Modality.BROWSER)), false);
 
 	/**
 	 * the modality id of a survey row
 	 */
-	private static final String MODALITY_ID = "CASE Device.device_name WHEN 'IVR' THEN 1 "
-		+ "WHEN 'Browser' THEN 3 ELSE 2 END";
+	private static final String MODALITY_ID = buildDeviceCase(EnumSet.allOf(Modality.class), true);
 
 	/**
 	 * Returns the last expression of a SELECT list, without a comma: the modality label ('IVR',
@@ -121,20 +155,34 @@
 	 */
 	public static List getModalityIds(String modality) {
 		List<Integer> ids = new ArrayList<Integer>();
-		if (IVR.equalsIgnoreCase(modality)) {
-			ids.add(IVR_ID);
-		} else if (HOME_DEVICE.equalsIgnoreCase(modality)) {
-			ids.add(HOME_DEVICE_ID);
-		} else if (BROWSER.equalsIgnoreCase(modality)) {
-			ids.add(BROWSER_ID);
-		} else {
-			// Reached for null, empty, "Do Not Include" and any unknown label; all of these select
-			// every modality.
-			ids.add(IVR_ID);
-			ids.add(HOME_DEVICE_ID);
-			ids.add(BROWSER_ID);
+		// No single modality is found for null, empty, "Do Not Include" and any unknown label; all
+		// of these select every modality.
+		Modality selected = Modality.fromLabel(modality);
+		for (Modality candidate : Modality.values()) {
+			if (selected == null || selected == candidate) {
+				ids.add(candidate.id);
+			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Builds the CASE expression that turns the device name of a survey row into its modality. A
+	 * device whose modality is not told apart counts as a home device.
+	 * 
+	 * @param toldApart the modalities that get a branch of their own, if they name a device
+	 * @param asId true for the modality id, false for the modality label
+	 */
+	private static String buildDeviceCase(EnumSet<Modality> toldApart, boolean asId) {
+		StringBuilder sql = new StringBuilder("CASE Device.device_name");
+		for (Modality modality : toldApart) {
+			if (modality.deviceName != null) {
+				sql.append(" WHEN '").append(modality.deviceName).append("' THEN ");
+				sql.append(modality.toSql(asId));
+			}
+		}
+		sql.append(" ELSE ").append(Modality.HOME_DEVICE.toSql(asId)).append(" END");
+		return sql.toString();
 	}
 
 	private static String getModalityExpression(String modality) {
